Looking up filing persons by number and name does not check that a number and a name belong together. The two lists are matched separately, so a record with one input's number and another input's name is also returned. The data initialisation that relies on this can attach the wrong person. When numbers and names are given as pairs by position, only records matching one whole pair should come back.

Today getFilPersonByNameAndNumber builds one QFilter with "person.number in personNumber", "person.name in personName" and "effstatus = 1", and returns whatever loadDynamicObjectArray gives. The comment above the filter already admits the weakness. A record matches as soon as its number is somewhere in the first list and its name is somewhere in the second, even when those two values come from different input pairs. The certificate initialisation service passes its number and name lists into this method. Those lists are very probably built row by row from imported data, so position i in each list describes the same person. With the current filter, a homonym or a typo in one row can pull in a record that belongs to nobody in the import.

I keep the database query as it is and narrow its result in memory. The alternative would be one QFilter per pair, combined with or. That makes the filter grow with the batch, and it changes the shape of the query that is sent. The in-filters already bound the candidates to a superset of the right answer, so filtering that superset against an exact set of pairs is both simpler and cheaper. I build the pairs as two-element string lists inside a HashSet, because List equality and hashing compare element by element. Each loaded record is then checked with getString("person.number") and getString("person.name"). That needs one new import, java.util.HashSet. Set and Arrays are already imported.

The pairing only makes sense when both lists have the same size. When the sizes differ, the method returns the query result unchanged, so a caller that uses the lists as independent criteria sees no difference. Inputs go through String.valueOf, because the lists hold Object. A null entry becomes "null" and simply matches no record. The person name is probably a localized field. getString on it should give the same current-language text that the in-filter compared against, but I still want to confirm that. The returned array keeps the order of the query result. It only loses the mismatched records, and it may be empty where it was not before.

Here is an example with numbers [A1, B2] and names [Ann, Bob]. Suppose the store holds effective records A1/Ann, B2/Bob and A1/Bob. Today all three come back. With the pairing only A1/Ann and B2/Bob come back. With numbers [A1] and names [Ann, Bob], the sizes differ, so A1/Ann and A1/Bob both still come back, as they do now.

A test should pin down the crossed pair being dropped, the exact pairs being kept, and the unequal-size case returning the same result as today. The comment above the filter also has to change, because it now describes only what the query does on its own, not what the method returns.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,13 +121,28 @@
      * @return
      */
     public DynamicObject[] getFilPersonByNameAndNumber(List<Object> personNumber, List<Object> personName) {
-        // The number list and the name list are matched separately. A record therefore matches
-        // when its number is in the first list and its name is in the second, even if the two come
-        // from different pairs.
+        // The query matches the number list and the name list separately, so on its own it also
+        // returns records whose number and name come from different pairs. When both lists have
+        // the same size they are read as pairs by position, and only records whose number and
+        // name together form one of those pairs are kept. Lists of different sizes keep the
+        // separate matching.
         QFilter filter = new QFilter("person.number", "in", personNumber);
         filter.and(new QFilter("person.name", "in", personName));
         filter.and(new QFilter("effstatus", "=", "1"));
-        return filPersonMgService.loadDynamicObjectArray(filter.toArray());
+        DynamicObject[] filPersons = filPersonMgService.loadDynamicObjectArray(filter.toArray());
+        if (personNumber.size() != personName.size()) {
+            return filPersons;
+        }
+
+        Set<List<String>> numberNamePairs = new HashSet<>(personNumber.size());
+        for (int index = 0; index < personNumber.size(); index++) {
+            numberNamePairs.add(Arrays.asList(String.valueOf(personNumber.get(index)),
+                    String.valueOf(personName.get(index))));
+        }
+        return Arrays.stream(filPersons)
+                .filter(filPerson -> numberNamePairs.contains(Arrays.asList(filPerson.getString("person.number"),
+                        filPerson.getString("person.name"))))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
